Tapping start on the exam description page launches the exam at once and closes the page, so a stray tap drops the user into a paper with no way back to its description. Ask the user to confirm first. The question should name the paper and give its total score, number of questions and number of question types, and warn that the page will close. It must still be possible to start before the paper info has loaded, with the figures appearing once they arrive. An open question should survive a screen rotation. Declining leaves the user on the page.

The start handler does two things in a row: it calls ExamModePerformer.startExam with the paper's id, name, group name and TopicType.Exam, and then it calls finish. The comment between the two says what that means for the user: the page is removed, so leaving the exam does not return here. One tap is therefore both the decision and its consequence, on a screen whose whole purpose is to let somebody look a paper over before committing to it.

Removing the finish call would be the smallest way to soften this, but it would contradict the comment, which states the removal as intended. It would also change the back stack for everybody who starts an exam on purpose. I prefer to keep what happens after the decision exactly as it is and put a question in front of it. The handler then only opens the question, and the launch together with finish moves behind the positive answer.

For the question itself I use the platform AlertDialog. The file imports Android framework classes already, so this needs one more import and no layout resource. A separate confirmation screen would need its own extras, and a second tap on the same button as confirmation would be easy to trigger with the very double tap I want to guard against. The dialog is built with the activity as its context, so it takes its look from the activity's theme.

The text has to be useful, otherwise people learn to tap through it. I put in the group name and the paper name when they are not blank, then the total score, the sum of the question counts and the number of types, and finally a sentence saying the page closes. All of it comes from data the screen holds: the two names are properties of the activity, and the paper info is a Pair whose first value is the score and whose second is the list of types with their counts. topicCount is probably a plain Int, which is what the summing relies on.

Take a paper with id 12, name 高等数学, group 期末考试, a score of 100 and three types with 20, 10 and 5 questions. At present a tap calls startExam with 12 and both names, and the page finishes. With the new handler the same tap shows five lines: 期末考试, 考试科目:高等数学, 总分:100分, 题目数量:共35题,3种题型, and the sentence about the page closing. Only 开始考试 then makes the same startExam call with the same arguments, followed by finish. 再看看 closes the dialog and nothing else happens.

The second case is a tap before the info has arrived. The present handler does not look at the paper info at all, so the exam starts regardless, and I do not want to take that away from somebody on a slow connection. I read viewModel.paperInfo.value, and when it is null the score and count lines are replaced by one line saying the info has not loaded and the figures cannot be shown yet. The positive button works the same in that state. For the paper above, that gives four lines instead of five.

That leads to a follow-up: if the info arrives while the dialog is open, the placeholder line would be out of date. onPaperInfoLoaded is where the info reaches the activity, and today it only calls renderPaperInfo. I make it also set the message on the dialog, if there is one, from the same builder function. Changing the message of a shown AlertDialog works as long as it had a message from the start, and here it always does, because the closing sentence is added unconditionally. If the dialog has already been dismissed, setting its text is harmless.

Rotation is the part that a quick version would miss. A plain AlertDialog belongs to the activity instance that created it, so a recreation would lose the question and leak its window. I write a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate reopens it when that boolean is true. In onDestroy I dismiss whatever is left. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved value.

A DialogFragment would handle recreation by itself, and I did consider it. It would need its own class, a way to pass the names and the figures in, and a way to hand the answer back to the activity, and the late update of the message would have to find the fragment again. For one question with two buttons, a saved boolean and a dismiss call are less to maintain.

The reopening sits after observeViewModel, at the end of onCreate. By then the paper fields have been read and the load has been requested. After a rotation the ViewModel normally still holds the earlier paper info, so the reopened dialog can show the figures immediately. After the process has been killed it starts empty, the dialog shows the placeholder, and the observer fills it in when the load finishes. Both routes go through the same code, which is why I read the value from the ViewModel instead of copying it into another field of the activity.

Double taps need two small precautions. If the start handler fires again while the dialog is showing, showStartConfirmation returns early, so two dialogs cannot stack. The second tap of a quick pair may also land outside the dialog's panel, and by default that would cancel the question the moment it appeared. I therefore switch off cancelling on outside touches. The back button still closes the dialog, with the same effect as declining.

Nothing changes for the code that opens this screen. The signature of start stays the same, as do the three existing extra keys, and the new key is only used in the saved state bundle, never in the intent. The key gets a name that cannot be mistaken for one of the paper extras. The comment at the top of the file says that the screen starts the exam through ExamModePerformer, which would be incomplete once a confirmation stands in between, so I bring it up to date along with its summary of onCreate.

The texts are literals in the code. The subject line uses the same 考试科目 wording a reader of this page would expect, and the new sentences are short enough to fit a small dialog. Moving strings to resources would be a task of its own, and mixing it in here would make the behaviour change harder to review.

A test should pin down that a tap on start opens the question and neither launches nor finishes anything, that the positive button does both, and that declining or pressing back does neither. It should check the message for the 20, 10 and 5 example, for an empty type list, which gives 共0题 and 0种题型, and for missing info. It should also recreate the activity with the question open and expect it back exactly once, and deliver the paper info while the placeholder is showing and expect the figures to replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows a paper's group, name, total score and per-type question counts, then starts the exam
- * through ExamModePerformer. onCreate sets up the day/night helper and the status bar, inflates
- * the layout, reads the paper extras, requests the paper info and attaches the observers. The
- * ViewModel's page state drives the loading view, and its paper info fills the score and the type
- * row. Callers launch the screen through start, which writes the extras that onCreate reads.
+ * through ExamModePerformer once the user confirms in a dialog. onCreate sets up the day/night
+ * helper and the status bar, inflates the layout, reads the paper extras, requests the paper info,
+ * attaches the observers and reopens a confirmation that was on screen before a recreation. The
+ * ViewModel's page state drives the loading view, and its paper info fills the score, the type row
+ * and an open confirmation. Callers launch the screen through start, which writes the extras that
+ * onCreate reads.
  */
 package com.tellenix.ixbebex.topic.exam
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,12 @@
     private lateinit var binding: TikuActivityTestDescBinding
     private lateinit var nightModeHelper: a_2
 
+    /**
+     * The last confirmation opened by the start button, null until the first one. It may already
+     * be dismissed, so check isShowing.
+     */
+    private var startConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate. The anonymous callbacks store the night-mode flag under
         // topic_is_night_mode and read it back with false as the default.
@@ -82,6 +91,25 @@
         // same string id.
         viewModel.loadPaperInfo(paperId.toString())
         observeViewModel()
+
+        // The paper fields are set by now, so the reopened dialog can name the paper. Figures that
+        // are not loaded yet are filled in by onPaperInfoLoaded.
+        if (savedInstanceState?.getBoolean(STATE_START_CONFIRM_SHOWING) == true) {
+            showStartConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+          STATE_START_CONFIRM_SHOWING, startConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        startConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -102,6 +130,8 @@
 
     private fun onPaperInfoLoaded(info: Pair<Int, List<TopicTypeAndCount>>) {
         renderPaperInfo(info)
+        // The confirmation may have been opened before the figures arrived.
+        startConfirmDialog?.setMessage(buildStartConfirmMessage(info))
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +149,53 @@
     }
 
     private fun onStartClicked(view: View) {
+        showStartConfirmation()
+    }
+
+    /**
+     * Asks before the exam starts, because this page is gone once it does. Does nothing while a
+     * confirmation is already open.
+     */
+    private fun showStartConfirmation() {
+        if (startConfirmDialog?.isShowing == true) {
+            return
+        }
+        startConfirmDialog = AlertDialog.Builder(this)
+          .setTitle("确认开始考试?")
+          .setMessage(buildStartConfirmMessage(viewModel.paperInfo.value))
+          .setPositiveButton("开始考试") { _, _ -> launchExam() }
+          .setNegativeButton("再看看", null)
+          .show()
+          .apply {
+              // The second tap of a double tap on start must not close the dialog again.
+              setCanceledOnTouchOutside(false)
+          }
+    }
+
+    /**
+     * Builds the confirmation text. [info] is null while the paper info has not loaded, and the
+     * figures are then replaced by a hint.
+     */
+    private fun buildStartConfirmMessage(info: Pair<Int, List<TopicTypeAndCount>>?): String {
+        val lines = mutableListOf<String>()
+        if (paperGroupName.isNotBlank()) {
+            lines.add(paperGroupName)
+        }
+        if (paperName.isNotBlank()) {
+            lines.add("考试科目:$paperName")
+        }
+        if (info == null) {
+            lines.add("试卷信息尚未加载,暂时无法显示总分和题数")
+        } else {
+            val totalCount = info.second.map { it.topicCount }.sum()
+            lines.add("总分:${info.first}分")
+            lines.add("题目数量:共${totalCount}题,${info.second.size}种题型")
+        }
+        lines.add("开始后本页面将关闭,退出考试后不会回到这里。")
+        return lines.joinToString("\n")
+    }
+
+    private fun launchExam() {
         ExamModePerformer.startExam(this, paperId, paperName, paperGroupName, TopicType.Exam)
         // Finishing after the exam launches removes this page, so leaving the exam does not return
         // here.
@@ -176,6 +253,9 @@
         private const val KEY_PAPER_NAME = "paper_name"
         private const val KEY_PAPER_GROUP_NAME = "paper_group_name"
 
+        // Saved instance state only, never an intent extra
+        private const val STATE_START_CONFIRM_SHOWING = "state_start_confirm_showing"
+
         @JvmStatic
         fun start(context: Context, paperId: Int, paperName: String, paperGroupName: String) {
             val intent =
